A survey configuration can carry several date periods, but only the first one decides whether the survey may be shown. A survey that is in its second period is therefore reported as already finished, and a configuration without any dates makes the call throw.

Every period should count. The survey may be shown while any of them is running. When none is running, the result should be "not started" if a period is still to come and "already finished" otherwise. A configuration without dates should not be restricted by date. Results for a single period must stay as they are.

The two date branches in `call()` both read `configuration.properties.dates[0]`. The first passes its `startAt` to `checkNotStarted`, the second passes its `endAt` to `checkAlreadyFinished`, and no other entry is ever looked at. The comment above the branches admits this and adds that an empty list throws. So the data model allows a survey to run in several periods, while the decision treats it as if it had only one.

Suppose the current time is 1500 seconds after the epoch and `dates` holds one entry from 1000 to 1200 and another from 1400 to 1600. Today `checkNotStarted(1000)` is false, and `checkAlreadyFinished(1200)` is true because `Date(1200000)` lies before `Date(1500000)`. The result is `Failure.alreadyFinished`, although the second period is running. With the new condition the second entry counts as open, neither date branch applies, and the call goes on to `generateORXToken`.

The choice of failure matters as well. With entries from 1000 to 1200 and from 1800 to 2000 at the same moment, the present code again answers `alreadyFinished`, which tells the host app that the survey is over for good. Under the new rule no entry is open but one still lies ahead, so the answer becomes `Failure.notStarted`. Only when every entry has passed does `alreadyFinished` remain. The order of the entries in the list no longer influences the result.

Simply wrapping each existing check in `any` would be wrong. In the first example, "any entry finished" is true even though another entry is running, so the survey would still be refused. I therefore ask first whether some entry is open and pick a failure only if none is. An entry is open when it is neither not started nor already finished, so a small `checkOpen` can be built from the two existing helpers. That keeps the conversion from seconds to milliseconds and the boundary rules in the places where they already stand.

A single entry must behave as before, including an odd one. If its start lies ahead and its end has already passed, today's branch order gives `notStarted`. The new code finds no open entry, then finds one that has not started, and returns the same failure. The boundaries hold too: both helpers use a strict `before`, so a moment equal to the start or to the end still counts as inside the period.

Each helper currently reads the clock for itself. With several checks per call that becomes a real flaw. A start time could lie one millisecond ahead while `checkOpen` runs and be reached by the time `checkNotStarted` runs again, and the call would then fall through to `alreadyFinished` for a survey that has just opened. I read the time once, after the configuration has arrived, and pass it to both helpers as `currentTimeDate`. Both are private, so their signatures can change without affecting anyone else.

The empty list needs an explicit decision, because `any` on an empty list is false and the call would then report `alreadyFinished` for a survey that never had an end. I treat a configuration without dates as having no date restriction, so it proceeds to the token request instead of throwing. Maintenance is still tested before the date branches, so such a configuration is refused while `maintenance` is set. Whether later code that reads the stored configuration expects at least one entry still has to be checked.

I considered moving the whole date decision into a helper that takes the list and returns a failure or nothing. That would need the element type of `dates`, which this class never names, and an extra import for little gain. Two lambdas that hand over `startAt` and `endAt` are enough and leave the `when` readable as the list of reasons for refusal. The generated factory builds this class from `configRepository` and `currentConfiguration`, and since the constructor does not change, that call keeps compiling. The class header describes the old rule, so it has to be reworded, and `call()` deserves a short KDoc about how the periods are weighed.

Tests should pin down the two examples above, each also with its entries in reverse order, and expect the same result both times. Further cases are a single period that is ahead, running or past, a list whose entries have all passed, and an empty list that reaches the token request. One more should combine `maintenance` with a running period and expect `Failure.maintenance`. Since the time comes from `System.currentTimeMillis()`, the tests should build their entries relative to the present moment with generous margins.

@@ -1,7 +1,8 @@
 /*
- * Loads a survey's configuration and decides whether the survey may be shown. It rejects, in this
- * order, maintenance, a start time still ahead and an end time already passed, and then requests
- * an ORX token. On success it stores the token, the survey id and the configuration in
+ * Loads a survey's configuration and decides whether the survey may be shown. It rejects
+ * maintenance first. Then, unless one of the configured dates is running, it rejects the survey as
+ * not started if a start time is still ahead and as already finished otherwise. After that it
+ * requests an ORX token. On success it stores the token, the survey id and the configuration in
  * CurrentConfiguration, where RetrieveSurveyUseCase later reads them. A locked configuration still
  * returns isLocked, but only after that state is stored.
  */
@@ -22,17 +23,32 @@
      * Must be set before call; it is sent to the repository and copied into CurrentConfiguration.
      */
     var idSurvey: String = ""
+
+    /**
+     * Every entry of dates counts, whatever its position in the list:
+     * - one running entry is enough to let the survey through;
+     * - with none running, an entry still ahead gives notStarted;
+     * - with all entries passed, the result is alreadyFinished.
+     * A configuration without dates is not restricted by date.
+     */
     override fun call(): Either<Failure, Boolean> {
         val config = configRepository.retrieveConfiguration(idSurvey)
 
         return when (config) {
             is Either.Right -> {
                 val configuration = config.value
+                val dates = configuration.properties.dates
+                // Read once, so that all entries are compared with the same moment.
+                val currentTimeDate = Date(System.currentTimeMillis())
+                val isOpen = dates.isEmpty() ||
+                    dates.any { checkOpen(it.startAt, it.endAt, currentTimeDate) }
+
                 when {
                     configuration.maintenance -> Either.Left(Failure.maintenance)
-                    // Only the first entry of dates is checked, so an empty list makes this throw.
-                    checkNotStarted(configuration.properties.dates[0].startAt) -> Either.Left(Failure.notStarted)
-                    checkAlreadyFinished(configuration.properties.dates[0].endAt) -> Either.Left(Failure.alreadyFinished)
+                    // A later period may still come, so this is tested before alreadyFinished.
+                    !isOpen && dates.any { checkNotStarted(it.startAt, currentTimeDate) } ->
+                        Either.Left(Failure.notStarted)
+                    !isOpen -> Either.Left(Failure.alreadyFinished)
                     else -> {
                         when (val orxToken = configRepository.generateORXToken(configuration.project)) {
                             is Either.Right -> {
@@ -62,16 +78,22 @@
         }
     }
 
-    private fun checkNotStarted(start_at: Long) : Boolean {
+    /**
+     * Tells whether one entry of dates is running. Its start and its end both count as inside.
+     */
+    private fun checkOpen(start_at: Long, endTime: Long, currentTimeDate: Date) : Boolean {
+        return !checkNotStarted(start_at, currentTimeDate) &&
+            !checkAlreadyFinished(endTime, currentTimeDate)
+    }
+
+    private fun checkNotStarted(start_at: Long, currentTimeDate: Date) : Boolean {
         // start_at is in seconds while Date takes milliseconds, so 60 becomes Date(60000).
         val startTimeDate = Date(start_at * 1000)
-        val currentTimeDate = Date(System.currentTimeMillis())
         return currentTimeDate.before(startTimeDate)
     }
 
-    private fun checkAlreadyFinished(endTime: Long) : Boolean {
+    private fun checkAlreadyFinished(endTime: Long, currentTimeDate: Date) : Boolean {
         val endTimeDate = Date(endTime * 1000)
-        val currentTimeDate = Date(System.currentTimeMillis())
         // An end time equal to the current millisecond does not yet count as finished.
         return endTimeDate.before(currentTimeDate)
     }
